The code that reads a child process's output until it ends, waits for it to exit and reports a negative exit status is written out twice: once for helmvpn and once for the firewall script. The two copies can drift apart, for example in buffer handling or debug checks. There should be one shared way to drain and wait on these processes. The output and messages must stay exactly as they are today.

Today `run` launches helmvpn with `runtime.exec(commands)` and keeps the process in `this.p`. It then reads `getInputStream()` into a 2048-byte buffer until `read` returns a negative value, echoing the bytes only when `DebugScheme.isDebugRelayEnabled()` is true. After that it calls `waitFor()` and prints "Failed to start helmvpn, errorCode: " plus the code when the code is below zero and `DebugScheme.isDebugEnabled()` is true. `setupFirewall` does the same for `/bin/sh fw.sh`, with the same buffer, the same two debug checks and the same test on the exit code. Its only difference is the word "firewall" in the message. Nothing in the code ties the two copies together, so a later fix to one, such as a different debug flag, could easily miss the other.

I plan a private static helper that takes the `Process` and a short name. It drains stdout, waits, and prints "Failed to start " + name + ", errorCode: " + code under the same conditions as now. It declares `IOException` and `InterruptedException`. Both callers already handle those: `run` catches `Exception` and `setupFirewall` catches both types. `run` keeps storing the process in `this.p` before the call, so `stopVpn` still has something to destroy. Destroying the child still ends the read loop, which now runs inside the helper that `run` calls, so the thread still finishes. I keep the helper static because it touches no instance state. It also needs no new imports, since `InputStream`, `IOException` and `DebugScheme` are already imported.

I considered a wider helper that would also build the argument array and call `exec`. The two callers launch very different things, though. One passes a computed argv of at least 30 elements and must keep the handle in a field; the other passes a local two-element array. Folding the launch in as well would need an extra flag or return value, while the drain-and-wait part is exactly the same in both. The NAT `-A`/`-D` lines in `generateShellScript` are another duplication, but they are separate from process handling, so I leave them for now.

The messages must match character for character. If helmvpn ends with a status of -1 while general debug is on, the current code prints "Failed to start helmvpn, errorCode: -1", and the helper given "helmvpn" prints the same. If the firewall script ends with -1, both versions print "Failed to start firewall, errorCode: -1". A status of 0 or any positive value prints nothing in either version, and relay-debug echoing of stdout behaves as before. The comment in `setupFirewall` that says it drains stdout "the same way run does" stays true, even more literally than before. The explanatory comments that sat inside `run`'s loop move to the helper's javadoc.

A test should start a short-lived process that writes more than 2048 bytes and exits. It should check that the helper returns only after end-of-stream and exit. It should also check that with debug off nothing is printed, and that a negative exit code with general debug on gives the message with the given name.

@@ -326,32 +326,38 @@
             }
             // The exec call with an array starts the program directly, without a shell.
             this.p = runtime.exec(commands);
-            InputStream in = this.p.getInputStream();
-            byte b[] = new byte[2048];
-            int bytes = 0;
-            // Reading to end-of-stream keeps the child from blocking on a full stdout pipe. The
-            // bytes are echoed only in relay debug mode, and the loop ends when the process closes
-            // its output.
-            while ((bytes = in.read(b)) >= 0)
-            {
-                if (DebugScheme.isDebugRelayEnabled())
-                {
-                    System.out.write(b, 0, bytes);
-                }
-            }
-            // Only a negative exit status is reported, and only when general debug is on.
-            int errorCode = p.waitFor();
-            if (errorCode < 0)
-            {
-                if (DebugScheme.isDebugEnabled())
-                {
-                    System.out.println("Failed to start helmvpn, errorCode: " + errorCode);
-                }
-            }
+            drainAndWait(this.p, "helmvpn");
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the child's stdout to end-of-stream so it never blocks on a full pipe, echoing the
+     * bytes only in relay debug mode, then waits for it to exit. Only a negative exit status is
+     * reported, and only when general debug is on.
+     */
+    private static void drainAndWait(Process proc, String name) throws IOException, InterruptedException
+    {
+        InputStream in = proc.getInputStream();
+        byte b[] = new byte[2048];
+        int bytes = 0;
+        while ((bytes = in.read(b)) >= 0)
+        {
+            if (DebugScheme.isDebugRelayEnabled())
+            {
+                System.out.write(b, 0, bytes);
+            }
+        }
+        int errorCode = proc.waitFor();
+        if (errorCode < 0)
+        {
+            if (DebugScheme.isDebugEnabled())
+            {
+                System.out.println("Failed to start " + name + ", errorCode: " + errorCode);
+            }
         }
     }
 
@@ -393,24 +399,7 @@
                     Runtime runtime = Runtime.getRuntime();
                     // Runs the script through /bin/sh and drains its stdout the same way run does.
                     Process p = runtime.exec(new String[]{"/bin/sh", filename});
-                    InputStream in = p.getInputStream();
-                    byte b[] = new byte[2048];
-                    int bytes = 0;
-                    while ((bytes = in.read(b)) >= 0)
-                    {
-                        if (DebugScheme.isDebugRelayEnabled())
-                        {
-                            System.out.write(b, 0, bytes);
-                        }
-                    }
-                    int errorCode = p.waitFor();
-                    if (errorCode < 0)
-                    {
-                        if (DebugScheme.isDebugEnabled())
-                        {
-                            System.out.println("Failed to start firewall, errorCode: " + errorCode);
-                        }
-                    }
+                    drainAndWait(p, "firewall");
                 }
             }
         }
